The bar colouring of the waveform drifts away from the loop region drawn on screen. Moving only the start or only the end of the loop changes the white background and the cursor fill, but the dark-red bars still use the bounds from the last full loop-area call. Bounds outside the pad, or given in reverse order, can also make drawing read past the sample buffer or colour the wrong range. The red bars should always match the current loop bounds, whichever call set them, and drawing should stay safe for any bounds a caller passes.

The pad keeps the loop in two forms. Seg2Pos1 and Seg2Pos2 are pixel positions, and they drive the white background and the yellow cursor fill. seg2Len1 and seg2Len2 are indices into the sample buffer, and they decide which bars onDraw paints dark red instead of yellow. Only setSeg2LoopArea converts one form into the other, using (float)w / mWidth * len with len = mSecLength * 8 / 100, which is the 600 that its comment names.

setSeg2APos and setSeg2BPos move the pixel bounds without touching the sample bounds. Their comments admit this, but it leaves the view inconsistent. With mWidth = 900, setSeg2LoopArea(true, 300, 600) gives seg2Len1 = 200 and seg2Len2 = 400. A later setSeg2BPos(true, 750) stretches the white background to pixel 750, but the red bars still stop at sample 400, which is pixel 600. setSeg2APos(true, 450) moves the background to 450 to 900, and the red bars stay on 200 to 400, which is half outside the white area.

The conversion is also unchecked. Nothing clamps the result to the buffer. setSeg2LoopArea(true, 0, 950) with mWidth = 900 gives seg2Len2 = (int)(950/900*600) = 633. The red loop in onDraw then runs iii from 0 to 632 and reads wavedata[600] on a 600-sample buffer, which throws. A negative pixel start gives a negative seg2Len1. The yellow loop below it does nothing, but the red loop starts at a negative index and throws at once. If mWidth is still 0, a nonzero pixel divides to infinity and the int cast gives Integer.MAX_VALUE, with the same result. Reversed bounds do not throw, but they make the drawing wrong. With seg2Len1 = 400 and seg2Len2 = 200, the yellow passes cover 0 to 399 and 200 to 599, so the middle is drawn twice, and the red pass draws nothing.

My fix is to give the pixel-to-sample conversion one home and to call it from every setter that moves a pixel bound. A private posToSample does the same float expression as today, so results in range are unchanged. It then clamps to 0 through len and returns 0 when mWidth is not positive. A private updateSeg2Len converts both pixel bounds and stores the smaller value in seg2Len1 and the larger in seg2Len2. setSeg2LoopArea, setSeg2APos and setSeg2BPos all call it before invalidating. The rule is then simple: the coloured sample range always follows the current pixel bounds.

One alternative is to keep the two setters as they are and convert only inside onDraw, from Seg2Pos1 and Seg2Pos2, on every frame. That would remove seg2Len1 and seg2Len2 as state. zeroWavePad, though, writes those fields directly, and other code in the program probably relies on them being set by the setters. Recomputing in the setters keeps the fields meaningful and the drawing path cheap. Another option is to colour the bars only when isSeg2Loop is true. That would change what setSeg2LoopArea(false, w1, w2) shows today, so I leave that behaviour as it is. The sample range follows the pixel bounds whatever the flag is, just as it already does in setSeg2LoopArea.

The drawing side has the same fragile arithmetic copied three times. Each copy skips the 255 marker, places the bar at mWidth * iii / len, computes the top as mHeight * (1 - v/255) and clamps it to mid-height. I fold that into one private drawWaveBar, which takes the canvas, the index and len, and then run two passes. The first pass paints yellow for every index below seg2Len1 or at or above seg2Len2. The second sets the dark red and paints seg2Len1 up to seg2Len2. Both passes stop at the smaller of len and wavedata.length. After init these are equal, but the bound makes the array length, not the geometry, decide what may be read. I keep the two-pass order because the red bars are drawn last today. Where bars share an x, which happens when mWidth is smaller than len, red still ends up on top.

The clamping in posToSample together with the bound in the loops means a bad pixel value can no longer turn into an out-of-range index. Ordering the bounds means the yellow and red ranges split the buffer cleanly, with no index drawn twice and none missed.

Here are the examples under the new code, again with mWidth = 900. setSeg2LoopArea(true, 300, 600) still gives 200 and 400, the same as before, because the expression is identical for values in range. setSeg2BPos(true, 750) now sets seg2Len2 to 750/900*600 = 500, so the red bars end where the white background does. setSeg2APos(true, 450) sets Seg2Pos2 to mWidth and gives a sample range of 300 to 600. setSeg2LoopArea(true, 0, 950) now clamps 633 down to 600, and the red pass ends at index 599 without throwing. setSeg2LoopArea(true, 600, 300) gives 200 to 400 instead of an empty red range.

setBeginAndEnd calls setSeg2LoopArea(false, 0, 0), which gives 0 and 0 both before and after. A caller that resets the bounds that way still sees an all-yellow waveform. When mWidth is 0, 0f/0 is NaN and the cast gives 0 today, so zero bounds were already safe. The new guard only matters for nonzero pixels before init.

Some comments become false. The two setter javadocs say the sample bounds are left unchanged. The header comment says the sample indices come through setSeg2LoopArea alone. I rewrite all three to say that every setter recomputes the range, ordered and clamped. The comment in setSeg2LoopArea about converting into the 600-sample buffer is still true and stays. The onDraw comment about yellow outside the range and red inside it also still holds.

I am leaving page turns alone on purpose. When autoSetBegin shifts the buffer by half a page, the pixel loop bounds do not move with the waveform. That is a separate question about what the loop is anchored to, and changing it would alter what callers see from setCurX. This work only makes the two existing forms of the bounds agree and makes drawing safe.

A test should pin down several things. After setSeg2LoopArea, then setSeg2BPos, then setSeg2APos, seg2Len1 and seg2Len2 equal the conversion of the current Seg2Pos1 and Seg2Pos2. Bounds of 0 and 950 on a 900-wide pad give 0 and 600, and drawing does not throw. Reversed bounds come out ordered. In-range values match the old formula exactly. A setSeg2LoopArea call with nonzero pixels before init leaves both indices at 0.

@@ -3,8 +3,9 @@
  * heights arrive instead of loading them. setCurWaveHeight stores one sample per 25 ms slot into
  * wavedata, and setCurX moves the cursor and turns the page. A one-half-page move scrolls the
  * buffer by half, keeping the samples still on screen; larger jumps clear it. Loop bounds are kept
- * in pixels (Seg2Pos1/2) and, through setSeg2LoopArea, as sample indices (seg2Len1/2) for
- * colouring the bars. init must run first, because onDraw reads wavedata.
+ * in pixels (Seg2Pos1/2) and, recomputed by every setter that moves them, as sample indices
+ * (seg2Len1/2, ordered and clamped to the buffer) for colouring the bars. init must run first,
+ * because onDraw reads wavedata.
  */
 package com.telmerix.itingvoa;
 
@@ -64,10 +65,32 @@
 		Seg2Pos2 = w2 ;
 		// Converts pixel bounds into indices of the 600-sample buffer, which the bar colouring in
 		// onDraw uses.
+		updateSeg2Len();
+		invalidate();
+	}
+	
+	/**
+	 * Turns a pixel x into an index of the sample buffer, clamped to 0..len so the bar loops in
+	 * onDraw never run past the buffer. While mWidth is 0 every position maps to 0.
+	 */
+	private int posToSample(int x) {
 		int len = mSecLength * 8 / 100 ;
-		seg2Len1 = (int)((float)w1 / mWidth * len);
-		seg2Len2 = (int)((float)w2 / mWidth * len);
-		invalidate();
+		if(mWidth <= 0) return 0 ;
+		int s = (int)((float)x / mWidth * len);
+		if(s < 0) s = 0 ;
+		if(s > len) s = len ;
+		return s ;
+	}
+	
+	/**
+	 * Recomputes the sample range coloured as the loop from the current pixel bounds, whichever
+	 * setter moved them, and keeps seg2Len1 <= seg2Len2 even when the bounds arrive reversed.
+	 */
+	private void updateSeg2Len() {
+		int a = posToSample(Seg2Pos1);
+		int b = posToSample(Seg2Pos2);
+		seg2Len1 = Math.min(a, b);
+		seg2Len2 = Math.max(a, b);
 	}
 
     
@@ -91,14 +114,15 @@
     	}
     }
     /**
-     * Sets only the pixel start and stretches the end to full width. seg2Len1/seg2Len2 are not
-     * recomputed, so the bar colouring keeps the bounds from the last setSeg2LoopArea.
+     * Sets only the pixel start and stretches the end to full width. seg2Len1/seg2Len2 are
+     * recomputed from the new bounds, so the bar colouring follows the white loop area.
      */
     public void  setSeg2APos(boolean isbl, float a) {
     	//第二段循环播放
     			isSeg2Loop = isbl;
     			Seg2Pos1 = (int)a ;
     			Seg2Pos2 = mWidth ;
+    			updateSeg2Len();
     			invalidate();
     			
     }
@@ -138,12 +162,13 @@
     	return (int)(( x / mWidth ) * 2 * mSecLength + mPageID * mSecLength) ;
     }
     /**
-     * Like setSeg2APos, this leaves the sample bounds used for colouring unchanged.
+     * Like setSeg2APos, this recomputes the sample bounds used for colouring from the pixel bounds.
      */
     public void setSeg2BPos(boolean isbl,float b) {
     	//第二段循环播放
     	isSeg2Loop = isbl;
     	Seg2Pos2 = (int)b ;
+    	updateSeg2Len();
     	invalidate();
     }
     public void setCurX( int t) {
@@ -288,40 +313,32 @@
       	// mid-height: v = 200 gives 0.216 of the height, raised to 0.5. Yellow is drawn outside
       	// the loop's sample range and dark red inside it.
       	final int len = mSecLength * 8 / 100 ;
-      	for(int iii =0 ; iii < seg2Len1; iii++) {
-      		if(wavedata[  iii ] != 255) {
-      			 
-      			final int showx = mWidth * iii / len  ;
-      			float f1 = mHeight * ( 1 -wavedata[ iii ] /255f);
-      			if(f1 < mHeight/2f)
-      				f1 = mHeight/2f ;
-      		 	canvas.drawLine(showx, f1, showx, mHeight, mPaint) ;
-      		}
+      	// Never read past the buffer, whatever the geometry says.
+      	final int n = Math.min(len, wavedata.length) ;
+      	for(int iii = 0 ; iii < n; iii++) {
+      		if(iii < seg2Len1 || iii >= seg2Len2)
+      			drawWaveBar(canvas, iii, len) ;
       	}
-      	for(int iii = seg2Len2 ; iii < len; iii++) {
-      		if(wavedata[ iii ] != 255) {
-      			final int showx = mWidth * iii / len  ;
-      			float f1 = mHeight * ( 1 -wavedata[ iii ] /255f);
-      			
-      			if(f1 < mHeight/2f)
-      				f1 = mHeight/2f ;
-      		  		canvas.drawLine(showx, f1, showx, mHeight, mPaint) ;
-      		}
-      	}
+      	// Red last, so it stays on top where bars share an x.
       	mPaint.setARGB(255,99, 0, 0);
-      	for(int iii = seg2Len1 ; iii < seg2Len2; iii++) {
-      		if(wavedata[ iii ] != 255) {
-      			final int showx = mWidth *iii / len  ;
-      			float f1 = mHeight * ( 1-wavedata[ iii ] /255f);
-      			
-      			if(f1 < mHeight/2f)
-      				f1 = mHeight/2f ;
-      		  		canvas.drawLine(showx, f1, showx, mHeight, mPaint) ;
-      		}
-      	}
+      	for(int iii = seg2Len1 ; iii < seg2Len2 && iii < n; iii++)
+      		drawWaveBar(canvas, iii, len) ;
       //-------------------
     }
  
+    /**
+     * Draws one bar rising from the bottom for sample iii with the current paint, skipping empty
+     * slots. The top is mHeight*(1 - v/255), clamped so no bar passes mid-height.
+     */
+    private void drawWaveBar(Canvas canvas, int iii, int len) {
+    	if(wavedata[ iii ] == 255) return ;
+    	final int showx = mWidth * iii / len ;
+    	float f1 = mHeight * ( 1 - wavedata[ iii ] /255f);
+    	if(f1 < mHeight/2f)
+    		f1 = mHeight/2f ;
+    	canvas.drawLine(showx, f1, showx, mHeight, mPaint) ;
+    }
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Ignores the parent's specs and reports the size given to init, so it is zero before
